AdvUtils hands out the ads that have used up their daily plays only as one comma-joined string, so anyone choosing an ad must search that text and can easily mistake 5 for 15. Let callers ask directly whether a given ad id is on the list.

The upper-limit ids live in one preference string under "upperLimitAdId", and getUpperLimitAdId returns that string as it is. The class already knows how to test membership safely: saveUpperLimitAdId wraps both the list and the id in commas before calling contains, so only whole ids match. That knowledge sits inside a private method, so code that wants to skip an exhausted ad has to split the string or repeat the comma trick itself.

I add isUpperLimitAdId, which takes an int because AdvModel already passes an int adId to adIdOperation. The comparison moves into a small private helper, containsAdId, used by both the writer and the new query, so the two cannot drift apart. Storing the ids as a string set would make membership simpler, but it would change the saved format and what getUpperLimitAdId returns, so I leave the string alone.

Take a stored list of "15,9". Today a caller who writes getUpperLimitAdId().contains("5") gets true, although ad 5 is not listed. With the new method, ",15,9," is searched for ",5,", which gives false, while asking for 15 or 9 gives true. On the writing side nothing moves: saving "5" to that list still yields "15,9,5", and saving "9" again still leaves "15,9".

An empty list needs no special branch, because the wrapped text is ",," and no id between commas can match it. The answer means "on the list", which is narrower than "count has reached the limit": the play that reaches the limit does not list the id yet, and the doc comment says so. A test should pin down the empty list, a single id, the first and last id of a longer list, the 5 against 15 case, and that saving an id twice still stores it once.

@@ -91,8 +91,7 @@
         if (sp != null && editor != null) {
             String str = sp.getString("upperLimitAdId", "");
             if (!str.equals("")) {
-                // Compared with surrounding commas so only whole ids count as already present.
-                if (!("," + str + ",").contains("," + adId + ",")) str = str + "," + adId;
+                if (!containsAdId(str, adId)) str = str + "," + adId;
             } else {
                 // The first id is stored without a comma, so the list grows as "5", then "5,9".
                 str = adId;
@@ -100,6 +99,22 @@
             editor.putString("upperLimitAdId", str);
             editor.commit();
         }
+    }
+
+    /**
+     * Tells whether the ad is on the stored upper-limit list. adIdOperation adds an id only when
+     * it finds the count already at playTime, so the play that reaches the limit does not list
+     * the ad yet.
+     */
+    public boolean isUpperLimitAdId(int adId) {
+        return containsAdId(getUpperLimitAdId(), String.valueOf(adId));
+    }
+
+    /**
+     * Compares with surrounding commas so only whole ids match: "5" is not found in "15,9".
+     */
+    private static boolean containsAdId(String adIds, String adId) {
+        return ("," + adIds + ",").contains("," + adId + ",");
     }
 
     public String getUpperLimitAdId() {
